In the caption category grid, a tap on the upload card can be handled as a tap on a category. If the cell has no valid adapter position at the moment of the tap, for example while a data refresh is waiting for layout, the caption screen opens with the empty placeholder item and a click is recorded for it. A category cell can likewise be mistaken for the upload card if its position shifts to 0. A tap must always do what the cell shows. Looks, texts, images and the events sent by ordinary taps must stay as they are.

The grid has two kinds of cell, and the adapter tells them apart by asking for `adapterPosition` twice. `bindData` asks once when it decides how the cell looks, and the click listener asks again when the tap arrives. Both tests are `adapterPosition == 0`, so they read as the same question. They are asked at different times, however, and nothing guarantees that the second answer equals the first.

The weak spot is what `adapterPosition` returns in between. RecyclerView documents that it can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a known item. That is the case after `notifyDataSetChanged` until the next layout pass, after the item has been removed, or once the holder has been recycled. The listener has no case for -1. Anything that is not 0 goes to the `else` block, which is the category path.

Take the upload card as the first example. It is bound at position 0, so `bindData` takes the upload branch and shows "Upload picture to\n get caption". Suppose a refresh is pending when the user's tap is delivered, so `adapterPosition` is -1. Under the present lines `-1 == 0` is false, no `OnCategoryUploadCardClicked` is posted, and the category path runs with the placeholder that the listener captured. By the file's own header comment, that path opens the caption screen and records the click, so both happen for an item that is not a category.

The second example runs the other way. A category cell is bound at position 1, and then the item at index 0 is removed with a matching notification. RecyclerView shifts the remaining holder to position 0 without necessarily binding it again. The cell still shows its category, yet a tap now finds `0 == 0` and posts the upload event. This adapter takes a plain `List`, and I know that the fragment assigns a newly built adapter to the recycler, so this sequence is probably rare today. The listener is still wrong for it.

The cause is therefore that the kind of a cell is derived from a value that moves. The kind should be fixed for as long as the holder shows that cell, and the tap should follow from it. RecyclerView already has a concept for this, the view type. It is stored on the holder when the adapter creates it, and it does not change when positions shift or become unknown.

So I override `getItemViewType` to return `VIEW_TYPE_UPLOAD_CARD` for position 0 and `VIEW_TYPE_CATEGORY` for every other position. In `bindData` the test becomes `itemViewType == VIEW_TYPE_UPLOAD_CARD`. Position 0 still selects the upload card, as it does now, but the question is asked with the position that RecyclerView passes to the adapter and not with whatever the holder reports later.

The click listener then needs no test at all. I set one listener in each branch of `bindData`, next to the look it belongs to. The upload branch installs a listener that only posts the sticky event, and the category branch installs one that goes straight to the `fragmentActivity.apply` block. In the first example the tap at -1 now posts `OnCategoryUploadCardClicked(true)` and never touches the placeholder. In the second, the tap at shifted position 0 follows the category that was bound.

There is a smaller fix: store `adapterPosition == 0` in a local value during the bind and let the listener capture it. That would cure the tap, and I considered it seriously. It would leave one holder serving both kinds of cell, though, with the reset of margin and text size that this forces on every category bind. The kind of a cell would still be something each bind works out from the holder's position, which is the habit that caused the fault.

Another candidate is to return early from the listener when the position is `NO_POSITION`. I reject it because the tap would be silently lost, although the cell on screen clearly offers an action and the listener has all it needs to perform it. It would also do nothing for the shifted category cell, whose position is a perfectly valid 0.

Separate view types make some existing code pointless. RecyclerView reuses a holder only for positions of the same view type, so a category cell can never receive a holder that last showed the upload card. The category branch restores `defaultTopMargin` and `defaultTextSizePx` only for that situation, as its comment says. Those four statements go, along with the two properties that feed them and the `TypedValue` import, which served only the `COMPLEX_UNIT_PX` argument. Category names keep the margin and text size from the inflated layout, which are exactly the values the reset was writing.

`onCreateViewHolder` keeps inflating `R.layout.layout_caption_category` for both types, because the two kinds differ only in what the bind does to the views. It still ignores `viewType`, which could look like an oversight, so I add a short comment there. RecyclerView records the type on the holder after the method returns, which means `itemViewType` is already set when the first bind happens. I also keep the `ViewHolder` class and the signature of `bindData`, so nothing that refers to them has to change.

Several comments need attention, since they describe the old arrangement. The header says that holders are recycled between the two cases and that each bind resets the margin and text size. The remark beside the 17 scaled pixel text size refers to a restore in the other branch. The listener's comment says that `adapterPosition` is read when the tap happens. All of these become false, so I rewrite them. The note on the list now also says that the placeholder's fields are ignored on a tap.

The remaining edge cases are mild. With an empty list there is no position 0, so no upload card is requested, as before. With only the placeholder there is one upload cell. If a list ever arrives without a placeholder, its first category is hidden behind the upload card, which is also what happens today. Replacing the adapter should be safe as well, because the constants mean the same thing in every instance. The one difference a caller could observe directly is that `getItemViewType(0)` now returns 1 and no longer the default 0.

A test should first pin down `getItemViewType`: 1 for position 0, and 0 for positions 1 and 2. The more valuable check lays out a recycler with a placeholder and one category, calls `notifyDataSetChanged`, and clicks the upload cell's `background` view before the next layout. It should find the sticky `OnCategoryUploadCardClicked` event and no started activity. The same click on the category cell should start the caption screen with that category. Finally, scrolling the upload card off screen and back should leave category names with the layout's own margin and text size.

@@ -1,16 +1,15 @@
 /*
  * Fills a grid of caption categories in which the first cell is an upload card. Every other cell
  * shows one category's name and blurred image, plus a sponsor badge when the contributor is not
- * the editor. The fragment supplies the list with a placeholder at index 0, so the adapter
- * position, not the item, decides which look applies. Holders are recycled between the two cases,
- * so each bind resets the margin and text size that the upload card changes. Tapping a cell either
- * posts a sticky event for the upload card or opens the caption screen for that category and
- * records the click.
+ * the editor. The fragment supplies the list with a placeholder at index 0, so the view type given
+ * to that position, not the item, decides which look applies. The two view types are recycled
+ * apart, so a holder stays an upload card or a category cell for life, and its tap action is set in
+ * the same bind as its look. Tapping a cell either posts a sticky event for the upload card or
+ * opens the caption screen for that category and records the click.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.contents.fragments.captionCategories
 
 import android.content.Intent
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +32,32 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The list is held as given. Item 0 is expected to be a placeholder, because binding at position 0
- * ignores its fields for display.
+ * The list is held as given. Item 0 is expected to be a placeholder, because position 0 always gets
+ * the upload card, which ignores the item's fields both for display and on a tap.
  */
 class CaptionCategoryAdapter(
     private val categoryList: List<CaptionCategory>,
     private val fragmentActivity: FragmentActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * A cell that shows one category from the list.
+         */
+        const val VIEW_TYPE_CATEGORY = 0
+        /**
+         * The cell at position 0 that invites the user to upload a picture.
+         */
+        const val VIEW_TYPE_UPLOAD_CARD = 1
+    }
+
+    /**
+     * Gives the upload card its own view type. RecyclerView reuses a holder only for positions of
+     * the same view type, so the two kinds of cell never share a holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_UPLOAD_CARD else VIEW_TYPE_CATEGORY
+    }
 
 
     override fun getItemCount(): Int {
@@ -47,6 +65,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types share one layout. RecyclerView records viewType on the new holder, and
+        // bindData reads it back from there.
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_caption_category,
@@ -64,20 +84,10 @@
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        /**
-         * Captured once from the freshly inflated layout, before any bind alters it, so later
-         * binds of a recycled holder can restore the layout's own values.
-         */
-        private val defaultTopMargin =
-            (containerView.caption_categoryName.layoutParams as FrameLayout.LayoutParams).topMargin
-        /**
-         * TextView.textSize is in pixels, which is why the restore below uses COMPLEX_UNIT_PX.
-         */
-        private val defaultTextSizePx = containerView.caption_categoryName.textSize
-
         fun bindData(repository: CaptionCategory, fragmentActivity: FragmentActivity) {
-            // The first cell is the "upload picture" card
-            if (adapterPosition == 0) {
+            // The first cell is the "upload picture" card. The view type is fixed for the life of
+            // the holder, while adapterPosition can shift or become NO_POSITION before a tap.
+            if (itemViewType == VIEW_TYPE_UPLOAD_CARD) {
                 val params = containerView.caption_categoryName.layoutParams as FrameLayout.LayoutParams
                 // Layout params are in raw pixels, so the name sits 65 px from the top on every
                 // screen density.
@@ -85,8 +95,7 @@
                 containerView.caption_categoryName.layoutParams = params
 
                 containerView.caption_categoryName.text = "Upload picture to\n get caption"
-                // The single-argument setter reads 17 as scaled pixels, unlike the pixel-based
-                // restore in the other branch.
+                // The single-argument setter reads 17 as scaled pixels.
                 containerView.caption_categoryName.textSize = 17F
                 containerView.sponsorTag.visibility = View.GONE
 
@@ -97,14 +106,13 @@
                     "https://images.example/homepage_suggestion.png",
                     fragmentActivity
                 )
+
+                // Sticky posting keeps the event stored, so a subscriber that registers after
+                // the tap still receives it.
+                containerView.findViewById<FrameLayout>(R.id.background).setOnClickListener {
+                    EventBus.getDefault().postSticky(OnCategoryUploadCardClicked(true))
+                }
             } else {
-                // Undoes the upload card's margin and text size in case this holder last showed
-                // position 0.
-                val params = containerView.caption_categoryName.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = defaultTopMargin
-                containerView.caption_categoryName.layoutParams = params
-                containerView.caption_categoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
-
                 containerView.caption_categoryName.text = repository.catName.capitalize()
                 ImageLoadingHelper.loadImageWithBlurEffect(
                     containerView.caption_categoryImage,
@@ -123,16 +131,10 @@
                     )
                 } else
                     containerView.sponsorTag.visibility = View.GONE
-            }
-            // Each bind replaces the previous listener with one that captures this bind's
-            // category. adapterPosition is read when the tap happens, not when the cell is bound.
-            containerView.findViewById<FrameLayout>(R.id.background).setOnClickListener {
 
-                if (adapterPosition == 0)
-                    // Sticky posting keeps the event stored, so a subscriber that registers after
-                    // the tap still receives it.
-                    EventBus.getDefault().postSticky(OnCategoryUploadCardClicked(true))
-                else {
+                // Each bind replaces the previous listener with one that captures this bind's
+                // category, so a tap opens what the cell shows even if its position has changed.
+                containerView.findViewById<FrameLayout>(R.id.background).setOnClickListener {
                     fragmentActivity.apply {
                         // The category travels in the "category" extra, so the caption screen has
                         // to read it under that key.
